The homework pen icon on each session row only changes colour after it is tapped. Until then, students cannot tell which sessions actually have homework. Because rows are recycled, a row can also show the red or grey pen left over from a different session.

The pen should show as soon as the row appears whether the session has homework: red when it does, grey when it does not. Tapping it should still open the exercise screen only when there is homework.

Today the pen icon in `getMyView` is touched only inside the click listener. On a tap, an empty `homeWork` sets `course_pen_gary`, and a non-empty one sets `course_pen_red` and starts `ExerciseActivity` with `ishomeWork` and `homeWorkCode`. Nothing sets the pen's background while binding. A fresh row therefore shows whatever the layout gives it, probably one neutral drawable for every session. The existing comment already admits that a recycled row keeps the background set by its last tap. The colours the listener picks are really a property of the session, not of the tap, so they belong in the bind step. That is where the state label and the other colours are already decided.

I want to compute the pen colour every time a row is bound, just after the state colouring. The check "does this session have homework" is now needed in two places, at bind time and in the click handler. So I put it in one small private helper and the two places cannot drift apart. A second helper colours the pen for a given holder and session. Because the pen is now coloured before any tap, the listener no longer needs to touch the background. That also makes `rowHolder` unnecessary. It only existed so the listener could reach this row's views after the shared `holder` field was reassigned, so it goes away, along with the comment explaining it. The listener keeps the same condition and the same two extras, so `ExerciseActivity` receives exactly what it does now.

An alternative is to keep colouring in the listener and also set a default grey on bind. That would still show grey for sessions with homework until they are tapped, which is the gap I want closed.

One edge case is a null `homeWork`. Today a null only throws when the pen is tapped, because `equals("")` runs inside `onClick`. Once the check runs during binding, a null would crash the whole list. So the helper treats null the same as an empty code: grey pen, and no activity on tap. Since the background is now set on every bind, recycled rows are also corrected: the value always comes from the session at `position`, never from a previous tap. The activity still creates the adapter with just a context, so nothing outside changes.

Two examples. A session with `homeWork` equal to "" is bound into a row recycled from a tapped session with homework. Today it shows the red pen until tapped, and the tap turns it grey. With the new code it is grey at once, and a tap does nothing. A session with code "A1" today shows the layout's default pen, and a tap turns it red and opens the exercise. Now it is red as soon as it is bound, and a tap opens the exercise with `homeWorkCode` "A1". A test should bind an empty, a null and a non-empty code into the same recycled view and check the pen drawable each time. It should also check that only the non-empty code starts `ExerciseActivity`.

@@ -119,20 +119,16 @@
         }
 
 
-        // rowHolder pins this row's holder for the listener, because the holder field is
-        // reassigned each time another row is bound.
-        final ViewHolder rowHolder = holder;
-        // The pen icon's background is changed only when it is tapped, so a recycled row keeps
-        // whatever background its last tap set.
+        // The pen icon shows at bind time whether this session has homework: red when a
+        // homework code is present, grey otherwise. Setting it on every bind also keeps a
+        // recycled row from showing another session's state.
+        bindHomeWorkIcon(holder, courseSmallClassList);
         holder.home_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty homework code only greys the pen; a non-empty code turns it red and
-                // opens ExerciseActivity.
-                if (courseSmallClassList.homeWork.equals("")) {
-                    rowHolder.home_work.setBackgroundResource(R.drawable.course_pen_gary);
-                } else {
-                    rowHolder.home_work.setBackgroundResource(R.drawable.course_pen_red);
+                // An empty or missing homework code leaves the grey pen as it is; a non-empty
+                // code opens ExerciseActivity.
+                if (hasHomeWork(courseSmallClassList)) {
                     Intent intent = new Intent(context, ExerciseActivity.class);
                     // Passes both the isHomeWork value and the homework code to ExerciseActivity.
                     intent.putExtra("ishomeWork", courseSmallClassList.isHomeWork);
@@ -144,6 +140,24 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the session carries a non-empty homework code.
+     */
+    private boolean hasHomeWork(CourseSmallClassList courseSmallClassList) {
+        return courseSmallClassList.homeWork != null && !courseSmallClassList.homeWork.equals("");
+    }
+
+    /**
+     * Colors the pen icon of one row: red when the session has homework, grey otherwise.
+     */
+    private void bindHomeWorkIcon(ViewHolder rowHolder, CourseSmallClassList courseSmallClassList) {
+        if (hasHomeWork(courseSmallClassList)) {
+            rowHolder.home_work.setBackgroundResource(R.drawable.course_pen_red);
+        } else {
+            rowHolder.home_work.setBackgroundResource(R.drawable.course_pen_gary);
+        }
     }
 
     /**
